On the bank card form, the picker can switch between an ordinary bank and an account-type entry, but the form carries leftovers from the previous kind. The number field stays digits-only, a typed card number stays in place as the account, the hidden status view never returns, and an opened account entry changed to a bank keeps the old name as its branch details and skips the length check. Switching should give a form that fits the chosen kind, remember each kind's number separately, and apply the length check according to the chosen kind, not the typed bank name.

The form has two faces, one for an ordinary bank and one for an account-type entry, and initShowView chooses between them by looking for either of two string resources in the bank name. That works when it runs once on a fresh layout. The picker can run it again and again, though, and each branch only sets some of the properties the other one touches, so the second and third choices inherit pieces of the first.

The number field shows this most clearly. The bank branch sets its input type to a number with a decimal flag, while the account branch changes the hint and leaves the input type alone. After an ordinary bank has been picked once, picking an account-type entry asks for an account in a field that still takes only numeric input. The status view has the mirrored problem: the account branch hides it and nothing in the bank branch brings it back.

The contents are stale as well. Suppose I pick an ordinary bank, enter the sixteen digits 1234567890123456, then pick an account-type entry. Today the label changes to the account wording and the digits remain, so saving would submit a card number as the account. With the new behaviour the field comes up empty and accepts text; if I enter alice and then pick an ordinary bank again, the sixteen digits return and alice is set aside.

A worse case starts from an existing account entry. Opening it copies its stored bank name and address into the branch fields, even though that face hides the branch views. If I then pick an ordinary bank, those fields come back holding the account entry's name. The length condition in checkInput looks at that very text, finds one of the two mode strings in it, and lets any number through.

With values: open such an entry, pick an ordinary bank, and put 12345 in the number field. Under the present condition bankName still contains a mode string, so the comparison of length 5 against 16 is never reached and the card error does not appear. Under the new condition the form is in bank mode, 5 is less than 16, the existing toast is shown and the method returns null. The branch fields also start out blank in that situation, so the old name cannot slip into the saved card.

The root cause is that the mode is not stored anywhere. It is worked out from the name when the form is laid out, guessed back from the zhanghao label when the account fields are read, and guessed a third time from bankName for the length check. The last guess uses typed text in bank mode, so it can disagree with the other two. The label comparison is also fragile, since it breaks as soon as a translation gives the bank label and the account label the same wording.

So I keep the mode in a field that only initShowView writes, and let checkInput read it. The name test moves into one helper, findMode, because three places need the same answer: laying out the form, deciding whether to fill the branch fields, and deciding whether a pick changes the kind. I could patch the missing input type alone, but that would leave the validation reading labels and typed names, which is where the existing-entry case goes wrong.

The mode needs a third value for a new form on which nothing has been picked yet. A user may well fill in the number before opening the picker, and today that number survives the first pick. If the form claimed to be in bank mode from the start, a first pick of an account-type entry would look like a switch and whisk the number away. MODE_NONE prevents that: the first pick lays out the form and leaves the text alone. For validation, no mode still means the length check applies.

For remembering the numbers, one spare string is enough. There are only two kinds, so at any moment one number is in the field and the other is in mOtherNumber, and a change of kind swaps them. I considered clearing the field on every switch, which is simpler, but someone who taps the wrong row would lose a long card number. Picking another bank of the same kind swaps nothing, so the number stays as it does today.

The order inside the pick matters a little. I read the current text first, then lay out the form, then put the other number in, so that text with letters goes into a field that already has the text input type. The bank label and bank_id are set last, from the same picked item, and the dialog is dismissed afterwards as before. Moving this out of the listener also leaves the callback with just two things to say: apply the pick and dismiss the dialog.

For the status view I do not want to assume it is visible in the layout. An ordinary bank today shows it in whatever state the layout gives it, and forcing it visible could reveal something that was never meant to appear. Recording its visibility at the start of initView and restoring that value in bank mode keeps the first display the same and only repairs the return trip. The record has to be made before initShowView can run, which is why it sits at the top.

The account face now sets a plain text input type with suggestions off, including when an existing account entry is opened directly. That is a small visible change if the layout declares something narrower, but an account can reasonably contain letters, and the field should behave the same whichever route led there. The bank face keeps its current numeric type, and neither the labels nor the hints change.

The other noticeable shift is in validation. In bank mode, a typed bank name that happens to contain one of the mode strings no longer exempts a short number. In account mode the number is never measured against 16, even if the picked bank's name is still blank because the bank list has probably not arrived; the emptiness check that comes after the length check should then reject the form. The toast text, the limit of 16 and the order of the two checks stay put. The comment above the length check says names decide the exemption, so it has to be reworded, as does the one on initShowView that mentions the label.

Tests should pin the transitions more than the states. I would cover bank to account to bank with a different number in each, a number entered before the first pick, two banks of the same kind in a row, and an existing account entry changed to a bank with a five-character number. The first should end with the original digits and numeric input, the second and third should keep the text, and the last should leave checkInput returning null.

@@ -54,6 +54,23 @@
 	 */
 	private int is_edit = 1;
 	/**
+	 * Form modes. MODE_NONE lasts until a card is shown or a bank is picked; after that the form
+	 * is either for a bank card or for an account.
+	 */
+	private static final int MODE_NONE = 0, MODE_BANK = 1, MODE_ACCOUNT = 2;
+	/**
+	 * The active mode, written only by initShowView and read by checkInput.
+	 */
+	private int mMode = MODE_NONE;
+	/**
+	 * The number typed in the mode that is not active, put back when the user returns to it.
+	 */
+	private String mOtherNumber = "";
+	/**
+	 * Visibility the layout gives bankDetilstatus, restored in bank mode.
+	 */
+	private int mStatusVisibility = View.VISIBLE;
+	/**
 	 * The account is read once, when the activity is built. checkInput falls back to it, when
 	 * present, if the name field is empty.
 	 */
@@ -76,6 +93,7 @@
 	public void initView(View view) {
 		super.initView(view);
 
+		mStatusVisibility = mBinding.bankDetilstatus.getVisibility();
 		mBinding.payPwdLayout.setVisibility(View.GONE);
 
 		mBinding.yinhangleixing.setOnClickListener(v -> myDialog(bank_id));
@@ -104,8 +122,12 @@
 			mBinding.bankDetil.setVisibility(View.VISIBLE);
 			bank_id = mCard.getBank_id();
 			cardid = mCard.getId();
-			mBinding.bankname.setText(mCard.getBankname());
-			mBinding.bankaddress.setText(mCard.getBankaddress());
+			// An account has no branch. Its name must not turn up in the branch fields if the
+			// user then picks a bank.
+			if (findMode(mCard.getBankname()) == MODE_BANK){
+				mBinding.bankname.setText(mCard.getBankname());
+				mBinding.bankaddress.setText(mCard.getBankaddress());
+			}
 			mBinding.bankcard.setText(mCard.getBankcard());
 
 			mBinding.titleBar.setText(getString(R.string.bank_detail));
@@ -128,18 +150,31 @@
     }
 
 	/**
-	 * Picks the form mode by whether the bank name contains either of two string resources. That
-	 * mode hides the branch fields and relabels the number as an account; the other mode shows
-	 * them and limits the number to numeric input. checkInput later reads the zhanghao label to
-	 * tell which mode is active.
+	 * The mode a bank name calls for: MODE_ACCOUNT if it contains either of two string resources,
+	 * MODE_BANK otherwise.
+	 */
+	private int findMode(String bankname){
+		if (bankname.indexOf(getString(R.string.app_string_377)) != -1 || bankname.indexOf(getString(R.string.app_string_378)) != -1){
+			return MODE_ACCOUNT;
+		}
+		return MODE_BANK;
+	}
+
+	/**
+	 * Puts the form in the mode the bank name calls for and records it in mMode. Account mode
+	 * hides the branch fields, relabels the number as an account and accepts any text in it; bank
+	 * mode shows them and limits the number to numeric input. Each branch undoes what the other
+	 * one sets, so the user can switch back and forth.
 	 */
 	private void initShowView(String bankname){
-		if (bankname.indexOf(getString(R.string.app_string_377)) != -1 || bankname.indexOf(getString(R.string.app_string_378)) != -1){
+		mMode = findMode(bankname);
+		if (mMode == MODE_ACCOUNT){
 			mBinding.kaihuhang.setVisibility(View.GONE);
 			mBinding.zhihangdizhi.setVisibility(View.GONE);
 			mBinding.zhanghao.setText(getString(R.string.account));
 			mBinding.bankcardnameTips.setText(R.string.bankcardname_tips_wechat);
 			mBinding.bankcard.setHint(getString(R.string.your_account));
+			mBinding.bankcard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			mBinding.bankDetilstatus.setVisibility(View.GONE);
 		}else {
 			mBinding.kaihuhang.setVisibility(View.VISIBLE);
@@ -148,7 +183,30 @@
 			mBinding.bankcardnameTips.setText(R.string.bankcardname_tips_bank);
 			mBinding.bankcard.setHint(getString(R.string.your_bank_card));
 			mBinding.bankcard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
+			mBinding.bankDetilstatus.setVisibility(mStatusVisibility);
+		}
+	}
+
+	/**
+	 * Applies the bank chosen in the picker. When the choice changes the mode, the number field
+	 * swaps to the number last typed in the new mode, so a card number is never taken for an
+	 * account or the other way round.
+	 */
+	private void pickBank(Bank picked){
+		String name = picked.getName();
+		// A number typed before the first choice belongs to no mode yet and stays in the field.
+		boolean swapNumber = mMode != MODE_NONE && findMode(name) != mMode;
+		String number = mBinding.bankcard.getText().toString();
+
+		// The input type has to change before the other number is put in.
+		initShowView(name);
+		if (swapNumber){
+			mBinding.bankcard.setText(mOtherNumber);
+			mOtherNumber = number;
+		}
+
+		mBinding.bank.setText(name);
+		bank_id = picked.getId();
 	}
 	
 	@Override
@@ -208,15 +266,15 @@
 
 		// In account mode the typed bank name is ignored, and both the name and the address become
 		// the picked bank's name.
-		if (getString(R.string.account).equals(mBinding.zhanghao.getText().toString().trim())){
+		if (mMode == MODE_ACCOUNT){
 			bankName = mBinding.bank.getText().toString().trim();
 			bankAddress = bankName;
 		}
 
-		// Length is checked before emptiness. With an ordinary bank name, a number under 16
-		// characters (e.g. 15 digits, or an empty field) gets the card error first. Names
-		// containing either mode string skip this check.
-		if (bankName.indexOf(getString(R.string.app_string_377)) == -1 && bankName.indexOf(getString(R.string.app_string_378)) == -1 && bankCardNumber.length() < 16){
+		// Length is checked before emptiness. Outside account mode, a number under 16 characters
+		// (e.g. 15 digits, or an empty field) gets the card error first, whatever bank name was
+		// typed. Account mode skips this check.
+		if (mMode != MODE_ACCOUNT && bankCardNumber.length() < 16){
 			ToastUtil.showToast("银行卡卡号错误");
 			return null;
 		}
@@ -254,10 +312,7 @@
 		adapters.setNotice(new NoticeListener() {
 			@Override
 			public void setChecked(int position) {
-				String name = data.get(position).getName();
-				initShowView(name);
-				mBinding.bank.setText(name);
-				bank_id = data.get(position).getId();
+				pickBank(data.get(position));
 				mDialog.dismiss();
 			}
 
